When extraction fails, the log says only "Error unzipping". It doesn't say which archive was being read or which entry broke it, so a failure can't be traced to a file. The error should name both the zip and the entry.

Everything in unzip runs inside one try-with-resources, and any exception lands in a single catch. That catch logs the fixed text "Error unzipping" plus the exception. The exception text sometimes carries a path, but often it does not. A ZipException from a corrupt archive usually names neither the zip nor the entry. The class documentation also says a file entry needs its parent folder to exist already. That makes a FileNotFoundException on a nested entry a realistic failure, and today the only hint of which entry caused it is the output path in the exception text. Both callers pass paths the user never sees, so the log is the only clue.

The zip path is a field, so it can go straight into the message. The entry name is harder, because ze is declared inside the try and the catch cannot see it. I will keep a local String currentEntry above the try and set it from ze.getName() each time an entry is read. The catch can then report it. I prefer this to wrapping each entry in its own try/catch, which the loop structure might suggest. That would change behaviour, because today one failing entry stops the whole extraction, and callers may rely on that. Only the message should change. Control flow, the swallowed exception and the finally that deletes the zip stay as they are.

If the zip cannot be opened at all, no entry has been read yet and currentEntry is still null. In that case the message says the failure happened before any entry was read, rather than printing "null". There is one edge case I accept. If the failure comes after the loop ends, for example while closing, currentEntry still names the last entry reached. That is still the most useful hint available. Entries skipped as outside the target also update currentEntry, which is harmless.

Take an example where "/data/cues.zip" holds "sounds/beep.ogg" and there is no "sounds/" directory entry. Today the log reads "Error unzipping". With the new message it reads "Error unzipping /data/cues.zip at entry sounds/beep.ogg". If the zip path does not exist, it reads "Error unzipping /data/cues.zip before reading any entry". A test should check both message forms.

@@ -46,13 +46,16 @@
      * file entry needs its parent folder to exist already. Errors are logged, not thrown.
      */
     public void unzip() {
+        // Name of the last entry reached, so a failure can be traced back to it.
+        String currentEntry = null;
         try (FileInputStream fin = new FileInputStream(zipFile);
              ZipInputStream zin = new ZipInputStream(fin)) {
             ZipEntry ze;
             LogUtil.d(TAG, "Starting to unzip " + zipFile);
             while ((ze = zin.getNextEntry()) != null) {
 
-                LogUtil.d(TAG, "Unzipping " + ze.getName());
+                currentEntry = ze.getName();
+                LogUtil.d(TAG, "Unzipping " + currentEntry);
 
                 File outFile = new File(location + ze.getName());
                 // skip entries that would be written outside the target directory
@@ -80,7 +83,11 @@
             zin.close();
             LogUtil.d(TAG, "Completed unzipping " + zipFile);
         } catch (Exception e) {
-            LogUtil.e(TAG, "Error unzipping", e);
+            if (currentEntry == null) {
+                LogUtil.e(TAG, "Error unzipping " + zipFile + " before reading any entry", e);
+            } else {
+                LogUtil.e(TAG, "Error unzipping " + zipFile + " at entry " + currentEntry, e);
+            }
         } finally {
             // Runs in finally, so the zip is deleted even when extraction failed part way.
             if (shouldDeleteZip) {
